On the free-style widget style picker, tapping a second style, or the same one twice, before the settings screen has covered the picker opens another settings screen for the same widget id. If the user confirms both, the launcher is told to create the same widget twice. One visit to the picker should lead to at most one settings screen at a time and at most one create request. Extra taps should simply have no effect. Backing out of settings must still return to a picker where any style can be chosen again.

The picker's click listener does one thing: every click calls FreeStyleSettingActivity.startActivityByCreate with this activity, the widget id and the tapped view's id. Nothing records that a settings screen is already on its way. Starting an activity is asynchronous, so the picker keeps its window and its queued input for a short while after the first click. Any click handled in that gap starts a second settings screen. It does not take a determined double tap either, since two fingers landing on two different styles are enough.

The consequence goes beyond an extra screen to dismiss. Each settings screen is started for a result with the widget id as its request code, so both answers come back carrying the same code. The condition in onActivityResult only compares the request code with widgetId and the result code with RESULT_OK, and both answers satisfy it. The picker does close itself after the first success, but closing does not prevent a second pending result from being delivered, and the condition never asks whether the activity is already on its way out.

Take widget id 42, with the heart and star styles tapped almost together. Under the present lines two settings screens are stacked, both opened for 42. The user confirms the top one, finds another underneath and confirms that too. The picker then receives request code 42 with RESULT_OK twice, and the create action goes out twice for id 42. What the launcher does with the repeat still has to be checked, but a duplicate or overwritten widget is probably the outcome, and this screen should not be asking for it.

With the new lines, the first of those clicks sets settingsOpening and starts the settings screen. The second click finds the flag set and returns, so only one screen exists and only one RESULT_OK for 42 can come from it. If the user cancels instead, the result code is not RESULT_OK, nothing is broadcast, the picker resumes, the flag is cleared, and a tap on another style opens settings as it does today.

I considered disabling the style views after the first tap, but that is weaker than it looks. A view normally posts its click to the message queue, and a click that has already been posted still reaches the listener after the view is disabled. It could also change how the styles look for a moment, depending on their drawables. A check inside the shared listener sees every click at the moment it would take effect, whichever of the four styles it came from. A time-based debounce would be worse still, since any interval is a guess that a slow device can exceed.

Where to clear the flag matters more than where to set it. Clearing it in onActivityResult seems natural, but that relies on a result always arriving. widgetId stays -1 when no id is supplied, and Android delivers no result for a negative request code, so cancelling settings in that case would leave a picker that ignores every tap. onResume runs whenever the picker comes back to the front, with or without a result, so that is where I reset it. Starting the settings screen pauses the picker, so onResume does not run again until the picker is back in front.

That choice opens one small gap, which I close with isFinishing. Android delivers a pending result before onResume, so after a successful creation the activity has already asked to close when the flag is cleared. A tap during the closing animation could then start a settings screen whose result has nowhere to go. openSettings therefore also returns when the activity is finishing.

I add the same isFinishing check to the condition in onActivityResult. With the tap guard in place a second success should not occur, but the broadcast is the action that must not repeat, so it deserves its own protection where it is sent. Two successes delivered one after the other now produce one broadcast, because the first has already closed the picker by the time the second is examined. A legitimate first result is unaffected, as the picker is not finishing while it waits underneath settings.

I do not save the flag in the instance state. If the picker is recreated, for instance by a rotation, the new instance starts with the flag false, and it only takes taps once it is in front again, which is exactly when the flag should be false. Restoring true would only add a value for onResume to overwrite.

A test should click two different styles without letting the picker pause and assert that exactly one settings activity is started, carrying the first style. Another should cancel, resume and click again, expecting a second start, and should repeat that with the id left at -1. A third should deliver RESULT_OK twice for the same id and expect a single broadcast.

@@ -2,7 +2,9 @@
  * Shows a choice of shape styles for creating a free-style widget and passes the chosen style to
  * FreeStyleSettingActivity. The settings screen is started for a result with the widget id as its
  * request code. When it comes back with RESULT_OK, this activity broadcasts the create action to
- * the launcher package with the id and drop flag, then closes itself.
+ * the launcher package with the id and drop flag, then closes itself. Extra taps on the styles are
+ * ignored while a settings screen is being opened, so one visit to this screen sends at most one
+ * create broadcast.
  */
 package com.s22.customwidget.freestyle;
 
@@ -37,16 +39,33 @@
      * Only forwarded in the create broadcast; nothing on this screen depends on it.
      */
     private boolean isDrop;
+    /**
+     * True from the tap that starts the settings screen until this screen is resumed. The settings
+     * screen does not cover this one at once, so further taps can still arrive in between.
+     */
+    private boolean settingsOpening;
 
     public static final String WIDGET_STYLE = "widget_style";
 
     /**
-     * The same listener is shared by all four style views; startActivityByCreate turns the clicked
-     * view's id into a style index.
+     * The same listener is shared by all four style views, so the check in openSettings covers a
+     * double tap on one style as well as taps on two different styles.
      */
-    private View.OnClickListener listener = view -> {
-        FreeStyleSettingActivity.startActivityByCreate(FreeStyleSelectStyleActivity.this, FreeStyleSelectStyleActivity.this.widgetId, view.getId());
-    };
+    private View.OnClickListener listener = this::openSettings;
+
+    /**
+     * Starts the settings screen for the tapped style; startActivityByCreate turns the view's id
+     * into a style index. Only the first tap counts until this screen is resumed again.
+     */
+    private void openSettings(View styleView) {
+        // A closing activity can still receive taps, but it could no longer handle the result of
+        // a settings screen started now.
+        if (settingsOpening || isFinishing()) {
+            return;
+        }
+        settingsOpening = true;
+        FreeStyleSettingActivity.startActivityByCreate(this, widgetId, styleView.getId());
+    }
 
     public static void startFreeStyleSelectStyleActivity(Context context, int widgetId, boolean isDrop) {
 
@@ -61,9 +80,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled settings screen or a result for another request code leaves this screen
-        // open, so the user can pick again.
+        // open, so the user can pick again. Nothing is sent once this activity is finishing, so a
+        // second RESULT_OK cannot request the same widget twice.
         if (requestCode == widgetId
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK
+                && !isFinishing()) {
             Intent intent = new Intent("com.s22.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, isDrop);
@@ -124,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset here and not in onActivityResult: no result is delivered when widgetId is -1, and
+        // the styles must be selectable again in that case too.
+        settingsOpening = false;
         MobclickAgent.onResume(this);
     }
 }
